Downloading a sticker pack currently ends in a bare true or false. A caller that gets false cannot tell whether the zip never arrived or arrived and would not unpack, although the first calls for another download and the second leaves a zip in the cache. A caller that gets true is not told where the stickers are. Please let callers optionally learn how a pack ended up: unpacked and in which directory, not downloaded, or downloaded but not unpacked and which zip remains. Existing calls and the Boolean result must stay as they are.

The function returns downloadSuccess, a flag that starts false and turns true only when the unzip step reports success. Both ways of failing write the same value: the onFailure callback sets it to false, and so does an unzip result of false. By the time the function returns, the difference between them survives only in the Timber messages, which a caller cannot act on.

The success side is thin in a similar way. The unpack directory is assembled inside the launched coroutine from the cache directory, a folder name, a prefix and data.first, and then forgotten. A caller that wants to show the stickers after a true result has to rebuild that path from the same pieces, and the two constructions have to be kept in step by hand. The function already holds the directory and the downloaded zip, so it is the right place to hand them out.

I want a small sealed type with three cases: unpacked with its directory, download failed, and unzip failed with its zip. It reaches the caller through an optional trailing callback whose default does nothing. Changing the return type to that sealed type would be tidier in isolation, but every caller that tests the Boolean would break. Throwing on failure would be worse still, because false is an ordinary result here. An optional parameter leaves a call with just the pair and the activity compiling, with the same answer.

The variable holding the outcome starts as a download failure, matching the initial false. When the zip arrives, I switch it to an unzip failure before launching the coroutine. The order matters: on an immediate dispatcher the launched block may run straight away, and assigning afterwards could overwrite a finished result. The early assignment also covers a flow that completes without emitting anything, where the function returns false today and the honest explanation is that the zip came but was not unpacked. After that, the lambda given to handleStickerUnzipResult writes the flag and the outcome together, so the two cannot disagree.

Take id 42 with a zip that downloads and unpacks. At present the caller gets true and nothing else. With the change it still gets true, and just before that the callback receives the unpacked case, whose directory is the sticker path ending in 42. Now take the same id with a damaged zip for which unzip emits false. Today that yields false, exactly as an unreachable address does. Afterwards the damaged zip yields false plus the unzip failure carrying the downloaded file, while the unreachable address yields false plus the download failure.

The callback runs once, after the join and before the return, so a caller never sees an intermediate state even if unzip emits several values. The last value wins, as it already does for the Boolean. If the surrounding coroutine is cancelled while waiting, join throws and no outcome is delivered, which seems right, since no Boolean is returned either. The new variable is written from the same callbacks as downloadSuccess, so it relies on the same assumption that those callbacks have run by the time download returns.

Handing out the zip on an unpack failure makes its survival part of what callers may rely on. The comment in handleStickerUnzipResult already says that only the success branch deletes it, so I extend that comment to say who now receives the file; otherwise someone could tidy the failure branch and leave callers with a dead path. One thing is worth checking: unzip probably emits a single result, because a true followed by a false would report a zip that has already been removed.

Tests should pin down the three endings, each with its Boolean and exactly one callback: true with the directory for the given id, false with the download failure, and false with a zip that still exists. A flow that emits nothing deserves its own case, expecting the unzip failure. A final case calls the function without the callback and checks that the Boolean alone is still correct.

@@ -12,14 +12,19 @@
 
 /**
  * Downloads the zip at data.second and unpacks it into a directory named by data.first.
- * downloadSuccess is written only from the callbacks, and the unzip result arrives in a coroutine
- * launched on this scope.
+ * downloadSuccess and outcome are written only from the callbacks, and the unzip result arrives in
+ * a coroutine launched on this scope.
+ *
+ * onOutcome is called once, just before the function returns. It is given
+ * [StickerOutcome.Unpacked] when the result is true and one of the failures when it is false.
  */
 suspend fun CoroutineScope.downloadStickerFile(
     data: Pair<Long, String>,
     activity: FlutterAiActivity,
+    onOutcome: (StickerOutcome) -> Unit = {},
 ): Boolean {
     var downloadSuccess = false
+    var outcome: StickerOutcome = StickerOutcome.DownloadFailed
     var unzipJob: Job? = null
     // There is one temp zip per id. For example, id 42 gives cacheDir/<TEMP_ZIP
     // folder>/<prefix>42<suffix>.
@@ -29,22 +34,48 @@
         saveFile = path,
         onSuccess = { downloadFile ->
             Timber.d("贴纸包保存完毕,${downloadFile.absolutePath}")
+            // The zip is here, so until the unzip reports success the unpacking is what is missing.
+            // Set before launch, which may run the block at once.
+            outcome = StickerOutcome.UnzipFailed(downloadFile)
             unzipJob = launch {
                 // The unpack target is keyed by the same id as the zip.
                 val stickerPath = "${activity.cacheDir}${File.separator}${FolderInfo.STICKER.folderName}${File.separator}${FolderInfo.STICKER.prefix}${data.first}"
                 ZipFileManager.unzip(downloadFile.absolutePath, stickerPath).collect { success ->
-                    handleStickerUnzipResult(success, stickerPath, downloadFile) { downloadSuccess = it }
+                    handleStickerUnzipResult(success, stickerPath, downloadFile) {
+                        downloadSuccess = it
+                        outcome = if (it) {
+                            StickerOutcome.Unpacked(File(stickerPath))
+                        } else {
+                            StickerOutcome.UnzipFailed(downloadFile)
+                        }
+                    }
                 }
             }
         },
         onFailure = { progress ->
             Timber.d("字体保存失败,${progress}")
+            outcome = StickerOutcome.DownloadFailed
             downloadSuccess = false
         }
     )
 
     unzipJob?.join()
+    onOutcome(outcome)
     return downloadSuccess
+}
+
+/**
+ * How one sticker pack ended up, in more detail than the Boolean of [downloadStickerFile].
+ */
+sealed class StickerOutcome {
+    /** The pack is unpacked in [directory]. */
+    data class Unpacked(val directory: File) : StickerOutcome()
+
+    /** The zip did not arrive, so nothing was unpacked. */
+    object DownloadFailed : StickerOutcome()
+
+    /** The zip arrived but did not unpack. [zip] is left in the cache. */
+    data class UnzipFailed(val zip: File) : StickerOutcome()
 }
 
 private suspend fun handleStickerUnzipResult(
@@ -54,6 +85,7 @@
     onDownloadSuccess: (Boolean) -> Unit
 ) {
     // On failure the downloaded zip is kept, since only the success branch deletes it.
+    // Callers are handed that zip in StickerOutcome.UnzipFailed, so it has to stay.
     if (!success) {
         Timber.d("zip解压失败," + stickerPath)
         onDownloadSuccess(false)
